A birthday record read from JSON without a birthday ends up with the same value as one dated the first instant of 1970, so nothing can tell "not given" from a real date. We want the record to know whether it was given a birthday, to let callers ask, and to keep that answer when it travels as a Parcel or by Java serialization. Written back to JSON, an unknown birthday should be left out, not sent as zero. `getBirthday` and the entity conversion must still yield zero for it, and previously serialized copies must still load.

The date lives in `mBirthday`, a primitive `long` bound to the JSON key `birthday`. A primitive always holds something, so when the key is absent Gson has nothing to assign and the field keeps zero. Zero is also a legitimate instant: the lists pass `getBirthday()` to `new Date(...)`, so it means the start of 1 January 1970 UTC. The record therefore turns missing information into a specific, plausible date, and nothing downstream can undo that.

Two inputs show it. `{"uid":"42","first_name":"Ann"}` has no date, and `getBirthday()` returns 0. `{"uid":"43","first_name":"Ben","birthday":0}` has one, and `getBirthday()` also returns 0. Today these two are the same as far as the date is concerned. A third record with `"birthday":631152000000` gives that number back, 1 January 1990, and is not affected by the ambiguity at all.

The cheapest idea is to declare that zero means unknown. That merely picks the other wrong answer: Ben really has that date, and he would be reported as having none. A rule that fails for actual people born on a particular day is not a repair, so the absent state needs a representation that no date can take.

A reserved number such as `Long.MIN_VALUE` as the field's initial value would separate the cases in memory, because Gson runs the no-argument constructor first. But the field is also what Gson writes, so an unknown date would go out as a huge negative number. A boolean beside the primitive has a different fault: Gson fills fields directly and does not go through `setBirthday`, so nothing would raise the flag when a date arrives from JSON.

A boxed `Long` fits how the record is populated. If the key is absent or null the field stays null; if it is present the field holds the number, zero included. The setter keeps its primitive parameter and simply boxes, so any caller that sets a date is recorded as having given one. Going the other way, Gson skips null fields by default, so an unknown birthday disappears from the output where a zero is written today. That is a deliberate difference, since writing zero would reintroduce the invented date on the next read.

`getBirthday()` has to keep returning a primitive, and zero for the unknown case. The contact lists feed it straight into a `Date`, and an unboxing failure there would be far worse than the present ambiguity. The distinction gets its own accessor, `hasBirthday()`, which is simply a null test. For Ann it returns false while `getBirthday()` still returns 0; for Ben it returns true with 0; for the 1990 record it returns true with 631152000000.

Java serialization is where boxing could do real harm. The class pins `serialVersionUID` so that earlier copies keep loading, but the stream also records each field's type. A stream with a primitive `mBirthday` read into a class whose default serial form declares an object of that name is rejected as having incompatible types, even though the version id matches. Changing the declaration alone would thus break exactly what the pinned id protects.

So I declare the serial form explicitly through `serialPersistentFields`. It keeps the ten existing names with the types they have always had, `mBirthday` as a `long` among them, and adds one boolean, `mHasBirthday`. `writeObject` and `readObject` translate between that form and the in-memory fields. This costs some repetition, since every field is named three times, but it is the standard mechanism for letting a field's type differ from its serialized type.

Reading an earlier copy then works through the default given to `get`. Such a stream carries no `mHasBirthday`, so the lookup falls back to true and the stored number is taken as a date. A stored 631152000000 loads as before. A stored zero is treated as given, which may be wrong for a record that never had a date, but the stream does not hold the information needed to decide, and guessing would misreport people like Ben. Only copies written from now on carry the distinction.

For the Parcel, the existing `readLong` and `writeLong` pair cannot express null. `writeValue` and `readValue` can, and they let the birthday stay one item in its present place between the network type and the first name. That keeps the order rule stated for the Parcel constructor true as it stands. The bytes of that item do change, so both sides have to move together. Parcels are meant for transport and not for storage, so I accept that; whether some long-lived pending intent carries one across an app update still has to be checked.

The conversion to `BirthdayEntity` currently hands over `mBirthday` directly. Left alone after boxing, that would probably throw for Ann, because the entity's setter most likely takes a primitive and null cannot be unboxed. Passing `getBirthday()` gives the entity the same zero it receives today. I considered skipping the setter when the date is unknown, but that would rely on whatever initial value the entity has, and its own conversion back reads the date unconditionally.

That leaves a limit worth stating. The entity's conversion back to a birthday record calls `setBirthday(getBirthdayDate())`, so a record that goes through an entity returns with zero marked as given. Carrying the unknown state that far would need the entity to store it, which is a separate matter probably involving its persistence. Within the record itself, and across both ways of transporting it, the answer is consistent.

Tests should begin with the JSON cases: key absent, key null, an explicit zero and an ordinary date, each checked through both accessors. Writing Ann's record back with a default Gson instance should produce no `birthday` key, and writing Ben's should still produce zero. A freshly constructed object should report no birthday until `setBirthday` is called, including when it is called with zero.

The same records should then go through a Parcel and through an object stream, with all the text fields compared as well, since a slip in the hand-written serial code would show up there. The most valuable case is a byte fixture serialized from the class as it stands now, which must load with its date intact and report that it has one. Finally, `toBirthdayEntity()` on a record without a date should complete and leave the entity with zero.

@@ -12,6 +12,10 @@
 import com.dormezo.birthdays.entities.BirthdayEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class BirthdayObject implements Serializable, Parcelable {
@@ -20,13 +24,32 @@
 	 * read, so changing it stops earlier serialized copies from loading.
 	 */
 	private static final long serialVersionUID = 8841087454385551664L;
+
+	/**
+	 * The serialized form, spelled out because mBirthday is a primitive long in the stream but a
+	 * nullable Long in memory. Earlier copies hold the same fields without mHasBirthday.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("mUid", String.class),
+			new ObjectStreamField("mNetworkType", String.class),
+			new ObjectStreamField("mBirthday", long.class),
+			new ObjectStreamField("mHasBirthday", boolean.class),
+			new ObjectStreamField("mFirstName", String.class),
+			new ObjectStreamField("mMiddleName", String.class),
+			new ObjectStreamField("mLastName", String.class),
+			new ObjectStreamField("mPhoneNumber", String.class),
+			new ObjectStreamField("mSmallImageUrl", String.class),
+			new ObjectStreamField("mBigPhotoUrl", String.class),
+			new ObjectStreamField("mContactKey", String.class)
+	};
 
 	@SerializedName("uid")
 	private String mUid;
 	@SerializedName("network_type")
 	private String mNetworkType;
+	/** Null when no birthday was given; zero is a real date. */
 	@SerializedName("birthday")
-	private long mBirthday;
+	private Long mBirthday;
 	@SerializedName("first_name")
 	private String mFirstName;
 	@SerializedName("middle_name")
@@ -57,7 +80,7 @@
 	public BirthdayObject(Parcel in) {
 		mUid = in.readString();
 		mNetworkType = in.readString();
-		mBirthday = in.readLong();
+		mBirthday = (Long) in.readValue(Long.class.getClassLoader());
 		mFirstName = in.readString();
 		mMiddleName = in.readString();
 		mLastName = in.readString();
@@ -76,8 +99,19 @@
 		return mBigPhotoUrl;
 	}
 
+	/**
+	 * Returns zero when no birthday was given; hasBirthday tells that apart from a real date of
+	 * zero.
+	 */
 	public long getBirthday() {
-		return mBirthday;
+		return mBirthday == null ? 0L : mBirthday;
+	}
+
+	/**
+	 * Tells whether a birthday was given, by the JSON or through setBirthday.
+	 */
+	public boolean hasBirthday() {
+		return mBirthday != null;
 	}
 
 	public String getContactKey() {
@@ -163,17 +197,56 @@
 		birthday.setSocialID(mUid);
 		birthday.setSmallPhotoUrl(mSmallImageUrl);
 		birthday.setBigPhotoUrl(mBigPhotoUrl);
-		birthday.setBirthdayDate(mBirthday);
+		birthday.setBirthdayDate(getBirthday());
 		birthday.setContactKey(mContactKey);
 		birthday.setPhoneNumber(mPhoneNumber);
 		return birthday;
+	}
+
+	/**
+	 * Writes the fields named in serialPersistentFields; an unknown birthday goes out as zero
+	 * with mHasBirthday false.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mUid", mUid);
+		fields.put("mNetworkType", mNetworkType);
+		fields.put("mBirthday", getBirthday());
+		fields.put("mHasBirthday", hasBirthday());
+		fields.put("mFirstName", mFirstName);
+		fields.put("mMiddleName", mMiddleName);
+		fields.put("mLastName", mLastName);
+		fields.put("mPhoneNumber", mPhoneNumber);
+		fields.put("mSmallImageUrl", mSmallImageUrl);
+		fields.put("mBigPhotoUrl", mBigPhotoUrl);
+		fields.put("mContactKey", mContactKey);
+		out.writeFields();
+	}
+
+	/**
+	 * Earlier copies carry no mHasBirthday; their birthday is taken as given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mUid = (String) fields.get("mUid", null);
+		mNetworkType = (String) fields.get("mNetworkType", null);
+		if (fields.get("mHasBirthday", true)) {
+			mBirthday = fields.get("mBirthday", 0L);
+		}
+		mFirstName = (String) fields.get("mFirstName", null);
+		mMiddleName = (String) fields.get("mMiddleName", null);
+		mLastName = (String) fields.get("mLastName", null);
+		mPhoneNumber = (String) fields.get("mPhoneNumber", null);
+		mSmallImageUrl = (String) fields.get("mSmallImageUrl", null);
+		mBigPhotoUrl = (String) fields.get("mBigPhotoUrl", null);
+		mContactKey = (String) fields.get("mContactKey", null);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mUid);
 		dest.writeString(mNetworkType);
-		dest.writeLong(mBirthday);
+		dest.writeValue(mBirthday);
 		dest.writeString(mFirstName);
 		dest.writeString(mMiddleName);
 		dest.writeString(mLastName);
